The address tests only ever confirm a delete. Nothing checks that the "确定要删除这个收货地址吗？" dialog really guards the delete: if cancelling it still removed the address, or still moved the default, every test would pass. The second delete in the default-and-delete test also clicks the positive button of whatever alert dialog came last, without checking that a new dialog opened or what it says. The suite should show that a cancelled delete leaves both addresses and the default on the server unchanged. It should also check the confirmation dialog the same way for every delete.

Today the default-and-delete test deletes twice, and each time it goes straight to the positive button. The first delete checks the dialog message before clicking. The second does not check anything. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE on it. If the second tap on the delete button opened no dialog at all, the latest dialog would still be the first one, already answered. The test would click it again and then depend on the await to notice.

The larger gap is that the negative button is never used. The point of asking first is that nothing happens when the user says no. Two faults would pass the current suite unnoticed. One is a list that deletes as soon as delete is tapped and treats the dialog as decoration. The other is a cancel handler that also calls the server.

I want one helper that does what a confirmed or cancelled delete has in common. It finds the row by consignee with the existing row helper, taps btn_addr_list_option_del, and takes the latest alert dialog. It asserts that this dialog is showing, which proves a fresh dialog opened. It asserts the message is "确定要删除这个收货地址吗？", then clicks the button it is given. It returns the dialog so a caller can wait for it to close. Passing the button as an int keeps AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE readable at the call sites. I prefer that to two near-identical helpers or a boolean whose meaning the reader must look up. I call it delete, next to row and option, and mention it in the class comment alongside them.

The default-and-delete test then uses the helper for both of its deletes. The first keeps its message check, now inside the helper. The second gains the message check and the is-showing check, so it becomes stricter, not looser. The awaits that follow each delete stay exactly as they are.

The new test saves 甲方 and then 乙方 through add, so 甲方 is the default and 乙方 reads "设为默认", the same setup the existing test relies on. It cancels the delete of 甲方 because deleting the default is the case with two visible effects. In the confirmed case, the existing test shows that the row disappears and the other address becomes "默认地址". A cancel that leaked through would therefore show up either as a missing row or as 乙方 turning into the default.

Checking only the current list is not enough. A list that hides the row locally before the server call returns, or one that reloads late, could still look right at the moment of the check. So after the dialog closes, the test first asserts on the open list: 甲方 is still there and still labelled "默认地址". It then builds a fresh AddressListActivity, which loads from the server stand-in. It waits for 乙方 to appear and asserts the adapter count is 2, 甲方 reads "默认地址" and 乙方 reads "设为默认". With the current code these would all hold if cancel is honoured. If cancel deleted 甲方, the count would be 1 and 乙方 would read "默认地址".

The dialog closing is awaited rather than asserted at once. AlertDialog's button handler probably dismisses through a posted message, which the looper only runs when await gives it a turn, so a direct isShowing check could race it. The is-showing check in the helper runs before the click, so no such delay applies there.

Edge cases: the helper throws a NullPointerException if the row is not laid out, just as option does. Every caller therefore waits for the row first, and the new test waits for 乙方, which appears after 甲方. I make no claim about toasts after a cancel, because the list's own behaviour there is not something these tests define. Nothing outside the test class changes, and the intent action and extra constants stay untouched.

@@ -5,7 +5,8 @@
  * intent and passes results back with receiveResult. Addresses are saved through the real form by
  * add, so the list shows what the server holds. The helpers row and option find a shown row by its
  * consignee text and read its option label, which tells which address is the default or the chosen
- * one.
+ * one. The helper delete taps a row's delete button and answers the confirmation dialog with either
+ * button, so a cancelled delete is checked as well as a confirmed one.
  */
 package com.lorvero.hm.jobs;
 
@@ -104,6 +105,22 @@
 		// Throws NullPointerException when no row has that consignee, so callers wait for the row
 		// first; the label is one of "默认地址", "设为默认", "已选择" or "选择".
 		return ((TextView) row(a, name).findViewById(R.id.rb_addr_list_option_checkbox)).getText().toString();
+	}
+
+	/**
+	 * Taps the delete button of the row with this consignee, checks that a fresh confirmation
+	 * dialog is showing with the expected question, and answers it with the given button. The
+	 * dialog is returned so callers can wait for it to close.
+	 */
+	private static AlertDialog delete(Activity a, String name, int button) {
+		row(a, name).findViewById(R.id.btn_addr_list_option_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier delete is no longer showing, so this proves the tap
+		// opened a new one.
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要删除这个收货地址吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** Waits for an area row in the city list and taps it. */
@@ -280,16 +297,13 @@
 		assertEquals("设为默认", option(list, "甲方"));
 
 		// deleting the default asks first; the other address becomes the default
-		row(list, "乙方").findViewById(R.id.btn_addr_list_option_del).performClick();
 		// Delete asks first through an AlertDialog; its positive button confirms.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除这个收货地址吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, "乙方", AlertDialog.BUTTON_POSITIVE);
 		// Once the default is gone, the remaining address is shown as default.
 		await(() -> row(list, "乙方") == null && row(list, "甲方") != null && option(list, "甲方").equals("默认地址"));
 
-		row(list, "甲方").findViewById(R.id.btn_addr_list_option_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The last address goes through the same dialog, its question checked again.
+		delete(list, "甲方", AlertDialog.BUTTON_POSITIVE);
 		// Deleting the last address shows the empty layout and hides the list layout.
 		await(() -> list.findViewById(R.id.ll_addr_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_addr_list).getVisibility());
@@ -327,4 +341,26 @@
 		shadowOf(order).receiveResult(choose, Activity.RESULT_OK, result);
 		assertEquals("乙方", text(order, R.id.tv_mall_order_name));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAddressAndTheDefault() {
+		register("addr", "addr123");
+		add("甲方");
+		add("乙方");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		await(() -> row(list, "乙方") != null);
+		// Cancelling only closes the dialog, so the default stays on the list.
+		AlertDialog dialog = delete(list, "甲方", AlertDialog.BUTTON_NEGATIVE);
+		await(() -> !dialog.isShowing());
+		assertNotNull(row(list, "甲方"));
+		assertEquals("默认地址", option(list, "甲方"));
+
+		// A fresh list loads from the server, so both addresses there show nothing was deleted;
+		// had the default gone, 乙方 would now read "默认地址".
+		AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		await(() -> row(again, "乙方") != null);
+		assertEquals(2, rows(again).getAdapter().getCount());
+		assertEquals("默认地址", option(again, "甲方"));
+		assertEquals("设为默认", option(again, "乙方"));
+	}
 }
